The device inspection list only takes records through a public field. The caller assigns the list and must remember to notify the adapter itself, and nothing here supports loading a further page. Appending today means swapping the whole list and refreshing every row, which rebinds rows already on screen. The adapter should be able to replace its records and append a page on its own, with the RecyclerView told exactly what changed. It must never modify a list the caller handed in. Tapping a row must open the record that row currently shows. Direct assignment must keep working.

Right now the adapter keeps its records in the public `items` field. The comment on that field says the caller has to notify the adapter after replacing it, because nothing in the class does. `getItemCount` treats a null list as zero rows. The device info activity creates the adapter with itself as the activity and sets `adapter.items = list`. So every change to the list depends on the caller remembering a notify call, and the only tool available is a full replacement.

For a list of inspection records that grows page by page, that is awkward. Say 20 records are showing and 10 more arrive. The caller either mutates the list it passed in and calls `notifyDataSetChanged`, or builds a new list of 30, assigns it, and calls the same thing. Both ways every visible row is rebound, and RecyclerView loses the chance to animate only the new ones. I want the adapter to own this. One call replaces the list and refreshes. Another appends and reports only the inserted range: for the example, `notifyItemRangeInserted(20, 10)`.

I am choosing plain `setItems` and `addItems` methods over a DiffUtil-based submit. A diff needs a notion of identity for a record, and this class uses nothing of `DataBean` beyond passing it to the binding and the intent. I would be guessing at fields or leaning on default reference equality, which tells the diff nothing useful after a reload. A full refresh on replace and a range insert on append are exact for the two operations that actually occur.

`addItems` must not write into a list the caller owns. The list probably comes straight from a parsed response, and the caller may keep it or it may not even be mutable. So I read the current count, copy the existing list (or start an empty `ArrayList` when `items` is null), add the new page, assign the copy, and then notify the range starting at the old count. A null or empty page returns early without notifying. Inserting zero items would be pointless, and a null would otherwise throw on `addAll`. `setItems(null)` is allowed and simply empties the adapter, which fits what `getItemCount` already does. This needs `java.util.ArrayList` imported next to `List`.

The click handling also has to change. Today `onBindViewHolder` captures `item` in a lambda and rebinds the listener on every bind. That only stays in step with the list while each replacement is followed by a rebind. With range inserts, rows already bound are not rebound at all, so each closure keeps the record it captured at its last bind, whatever the list now holds at that position. I am moving the listener into `onCreateViewHolder` so it is set once per holder. When the row is tapped, the lambda asks the holder for `getAdapterPosition()` and fetches the record through a small `getItem` accessor. If the position is `RecyclerView.NO_POSITION`, which can happen briefly between a `notifyDataSetChanged` and the next layout pass, or is no longer below `getItemCount()`, the tap is ignored rather than crashing on `items.get`. The intent stays the same: `DeviceDetailsActivity`, the record under the "data" extra, and request code 0 through `activity.startActivityForResult`. `activity.bindClick` is still the way the listener is attached.

Take an example. Records A, B, C are bound at positions 0 to 2. The caller then assigns a new list D, A, B, C directly and forgets to notify. Under the current lines, tapping the second row opens B, because the closure captured B at bind time, while the data at that position is now A. Under the new lines the lookup happens at tap time. The holder's adapter position is still 1 because no notify happened, and `getItem(1)` returns A from the list now present. The tap resolves against the current data rather than a stale capture. With `setItems` the notify happens immediately, so the rows show the new order and taps match what is visible.

Several comments become false and need mending. The class header says the caller fills `items` directly and that the list is empty until then; it should mention the two new methods as well. The field comment should say that direct assignment still needs a manual notify while the new methods notify for you. The old comment in `onBindViewHolder` about rebinding the listener goes away with the listener. I am adding a short comment where the listener now lives that explains the tap-time lookup.

Compatibility holds. `items` stays public and assignable, the constructor is unchanged, and `adapter.items = list` still compiles and behaves as before, including the caller's duty to notify. `onBindViewHolder` still sets `setDeviceInfo(item)` from `items.get(position)`. The `holder` variable captured by the new lambda is effectively final, so the capture is legal.

A test should pin down several behaviours. Appending 10 records to 20 yields a count of 30, fires a single range insert at 20 for 10, and leaves the caller's original list at 20 entries. Appending null or an empty list changes nothing and fires no notification. `setItems(null)` gives a count of zero. A simulated tap on a holder whose position is `NO_POSITION` starts no activity. A tap on a bound row starts `DeviceDetailsActivity` with the record at that position as the "data" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows device inspection records in a RecyclerView, binding each DeviceInfoVOBean.DataBean to an
  * inflated device_item layout through data binding. Tapping a row opens DeviceDetailsActivity with
- * that record as the "data" extra, started for a result with request code 0. The caller fills
- * items directly, and until it does the list is empty.
+ * that record as the "data" extra, started for a result with request code 0. The caller either
+ * assigns items directly and notifies the adapter, or hands records over through setItems and
+ * addItems, which notify the RecyclerView themselves; until then the list is empty.
  */
 package app.device.ui;
 
@@ -21,6 +22,7 @@
 
 import app.databinding2.DeviceInfoBinding3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,44 @@
 
     public BaseActivity activity;
     /**
-     * Assigned from outside; after replacing it the caller has to notify the adapter, because
-     * nothing in this class does.
+     * May still be assigned from outside, in which case the caller has to notify the adapter
+     * itself. {@link #setItems} and {@link #addItems} do the notifying.
      */
     public List<DeviceInfoVOBean.DataBean> items;
 
     public DeviceListAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list empties the adapter.
+     */
+    public void setItems(List<DeviceInfoVOBean.DataBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and notifies only the inserted range, so rows already
+     * on screen are not rebound. The current list is copied first, so a list handed in by the
+     * caller is never modified.
+     */
+    public void addItems(List<DeviceInfoVOBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DeviceInfoVOBean.DataBean> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public DeviceInfoVOBean.DataBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -49,13 +82,6 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder1, int position) {
         DeviceViewHolder holder = (DeviceViewHolder)holder1;
         DeviceInfoVOBean.DataBean item = items.get(position);
-        // The listener is rebound on every bind, so a recycled view opens the record now at its
-        // position, not the one it showed before.
-        activity.bindClick(holder.itemView, v -> {
-            Intent intent = new Intent(activity, DeviceDetailsActivity.class);
-            intent.putExtra("data",item);
-            activity.startActivityForResult(intent, 0);
-        });
         DeviceInfoBinding3 binding = holder.binding;
         binding.setDeviceInfo(item);
     }
@@ -65,7 +91,19 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DeviceInfoBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.device_item,parent,false);
-        return new DeviceViewHolder(binding);
+        DeviceViewHolder holder = new DeviceViewHolder(binding);
+        // The listener is set once per holder and looks the record up when the row is tapped, so
+        // it opens the record the row shows at that moment, even after inserts or recycling.
+        activity.bindClick(holder.itemView, v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Intent intent = new Intent(activity, DeviceDetailsActivity.class);
+            intent.putExtra("data",getItem(position));
+            activity.startActivityForResult(intent, 0);
+        });
+        return holder;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
